Extraction and split results come out wrong as soon as a document arrives in more than one shard. The page of an entity's page ref is read as if it were an absolute page. In reality it indexes the pages of the shard that holds the entity. So an entity on page 6, in a shard covering pages 5 to 8, is boxed with another shard's transforms and filed under page 2, or fails outright when the index runs past the existing slots. Split boundaries from later shards are reported against the wrong pages too.

Every page ref should resolve to its real page across shards. Single-shard results must stay exactly as they are today. A shard with no pages, or a page without a page number, should no longer abort processing.

Today the converter places pages and entities by two different rules. ensurePageCount and the form-field and table loop in processParserShards put each page into slot page number minus one. pageIndex(entity), by contrast, returns the first page ref's getPage() value cast to int and uses it directly as the slot. Its own comment admits the mismatch. Document AI defines that value as an index into the pages of the document that carries the entity, which is the shard. For the first shard, whose pages are numbered 1 to N in order, position k and slot k coincide, so the bug stays hidden. For any later shard they diverge.

Take a second shard whose pages run from 5 to 8, with an entity whose first ref has page 0. Today pageIndex gives 0, so the code looks up slot 0. That slot's assembler was built by ensurePageCount for the first shard's document at position 0. The box is therefore computed with the wrong page's transforms, and the block is added to page 1's PageInfo. A ref with page 3 lands in slot 3, which is page 4, instead of page 8. If the shard held pages 11 to 20 and the converter had only seen ten pages before, a ref of 12 would exceed nothing in the pages list. But a bad ref such as 25 would make pages.get throw an IndexOutOfBoundsException and abort the whole shard.

Under the new rule a ref is resolved through the shard's own page list. Position 0 of the 5-to-8 shard is the page numbered 5, which is slot 4. The assembler in slot 4 is the one ensurePageCount just built for this same shard at position 0, so the transforms match the bounding poly. Position 3 becomes slot 7. A position outside the shard's pages, or a page whose number is not positive, resolves to -1.

I keep the resolution in one private method taking the document and the ref's position, and returning a slot or -1. pageIndex(entity, document) uses it for the first ref, then also rejects slots beyond the slot list. isEntityValid becomes "pageIndex is not -1". That way the existing guards keep their meaning: a single entity that cannot be placed is skipped, and a table cell that cannot be placed gets the null that keeps column lengths aligned. An entity with a dangling ref is now dropped instead of being misfiled or crashing, which matches how entities with no ref at all are already treated.

processEntities has two identical copies of the box logic: the helper check, the normalized-vertex check, the empty-rectangle fallback and the add to the slot. I fold both into one placeBlock method that resolves the slot once. This also removes the temptation to fix one copy and forget the other. The cell path used to set the confidence between computing the box and adding the block. Since the block is a reference, setting it before placeBlock yields the same object in the same list, so cell blocks still carry their confidence and single-entity blocks still carry none.

I could instead precompute, per shard, an array from position to slot and pass it around. But processEntities is public and takes only the document. Resolving on demand from the document itself needs no extra state and no signature change for anything outside the class. The splitter pass also needs the same resolution without any slots existing.

That splitter pass has the same flaw. docLastPage is the raw ref value, so the fourth page of a shard covering pages 5 to 8 is reported as 3. I convert it to a zero-based page of the whole document through the referenced page's number, giving 7. Callers read these SplitInfo values as page boundaries. For a single shard numbered 1 to N, the resolved value equals the old raw value, so existing single-shard results do not move. When the classification shard carries no pages, or the referenced page has no number, I fall back to the raw ref value. Whatever a splitter shard without page metadata reports today therefore stays the same.

ensurePageCount also assumes too much. It reads the page number of the last listed page. That throws when the shard has no pages, because getPages is called with -1, and it undercounts when pages are not in ascending order. I take the maximum page number over all pages instead, starting from zero. An empty shard then adds no slots, and its entities fail resolution and are skipped, instead of the whole call blowing up.

A page whose page number is zero currently maps to slot -1. pages.get(-1) throws, and that sits inside a try that catches only NoninvertibleTransformException. So one unnumbered page aborts the shard. I route both page loops through a small slotOf(page) that returns -1 for non-positive numbers. ensurePageCount logs and skips such a page, and the form-field and table loop skips it as well. This keeps the two loops consistent: a page that got no assembler is not looked up.

Edge cases I am leaving as they are: entities spanning several page refs are still placed by the first ref only. In extraction mode, if this shard's assembler for a page failed to build, the slot keeps whatever helper an earlier shard set for that page number, exactly as before. The form-field and table loop already indexed by page number and passed the shard position to the assembler, so it was correct and only gains the skip for unnumbered pages.

Several comments have to follow the change. These are the javadocs on pageIndex, isEntityValid, ensurePageCount, processEntities and processSplitterShards, the inline comment about page numbers in the parser loop, and the null-cell comment in the table path. Each now states the shard-relative resolution rather than the direct use of the raw value.

Callers see different results in these cases. Entities and cells from later shards now land on their true pages with matching boxes. Entities whose refs point outside their shard are dropped, or become null cells, instead of being misplaced or throwing. Split boundaries from later shards become absolute. Shards with no pages or unnumbered pages no longer throw. The public method signatures, the live split list and the entity ordering are untouched.

A test should feed two extraction shards, the second numbered 3 and 4, with an entity whose ref page is 1. It should assert the block appears in page 4's PageInfo and not page 2's. It should also cover a single shard, asserting unchanged split values. A classification shard numbered 5 to 8 with a last ref of 3 should expect 7. Finally, an entity with a ref beyond the shard's pages, and a shard with an empty page list, should be processed without exceptions.

@@ -100,9 +100,13 @@
     
     /**
      * Each entity marks the end of one sub-document: the page of its last page ref is taken as
-     * that sub-document's last page, paired with the entity's confidence and type. Entities
-     * without page refs add nothing, so the split list can be shorter than the entity list. Order
-     * follows the shards, then the entities within each shard.
+     * that sub-document's last page, paired with the entity's confidence and type. The ref's page
+     * value indexes the shard's own pages, so it is turned into a zero-based page of the whole
+     * document through that page's page number: in a shard whose pages run from 5 to 8, a ref to
+     * its fourth page (value 3) is reported as 7. For a single shard numbered from 1 this is the
+     * ref value itself, and when the shard has no such page or the page has no number the ref
+     * value is kept as it is. Entities without page refs add nothing, so the split list can be
+     * shorter than the entity list. Order follows the shards, then the entities within each shard.
      */
     public void processSplitterShards(Document... shards) {
         type = ProcessorType.CLASSIFICATION;
@@ -114,7 +118,7 @@
                 final int refCount = pageAnchor.getPageRefsCount();
                 if (refCount > 0) {
                     final PageRef ref = pageAnchor.getPageRefs(refCount - 1);
-                    final long docLastPage = ref.getPage();
+                    final long docLastPage = absolutePageIndex(document, ref);
                     final float confidence = entity.getConfidence();
                     final String docType = entity.getType();
                     this.pageSplits.add(new SplitInfo(docLastPage, confidence, docType));
@@ -136,8 +140,12 @@
             
             for (int i = 0; i < document.getPagesList().size(); i++) {
                 Document.Page page = document.getPages(i);
-                // Page numbers start at 1, so page 3 lands in slot 2.
-                final int pageIndex = page.getPageNumber() - 1;
+                // Page numbers start at 1, so page 3 lands in slot 2. A page without a usable
+                // number got no slot in ensurePageCount and is skipped here as well.
+                final int pageIndex = slotOf(page);
+                if (pageIndex < 0) {
+                    continue;
+                }
                 final OcrPageAssemblerV1 helper = pages.get(pageIndex).getHelper();
                 // A page whose transforms could not be built has no assembler, so its form fields
                 // and tables are dropped, since no box can be computed for them.
@@ -218,20 +226,24 @@
     }
     
     /**
-     * A page anchor with at least one page ref is required, because pageIndex and the box lookup
-     * both read the first ref.
-     */
-    private boolean isEntityValid(Entity entity) {
-        return entity.hasPageAnchor() && entity.getPageAnchor() != null && entity.getPageAnchor().getPageRefsCount() > 0;
-    }
-    
-    /**
-     * The page count is taken from the page number of the shard's last page, which relies on pages
-     * being listed in ascending page order. Slots are only appended up to that count, never
-     * shrunk.
+     * A page anchor whose first page ref resolves to a slot is required, because pageIndex and
+     * the box lookup both read that ref. A ref pointing past the shard's pages, or at a page
+     * without a page number, makes the entity invalid.
+     */
+    private boolean isEntityValid(Entity entity, Document document) {
+        return pageIndex(entity, document) >= 0;
+    }
+    
+    /**
+     * The page count is the highest page number among the shard's pages, whatever order they are
+     * listed in; a shard with no pages adds no slots. Slots are only appended up to that count,
+     * never shrunk. A page whose number is zero or negative gets no slot and no assembler.
      */
     private void ensurePageCount(Document document) {
-        int pageCount = document.getPages(document.getPagesCount() - 1).getPageNumber();
+        int pageCount = 0;
+        for (Document.Page page : document.getPagesList()) {
+            pageCount = Math.max(pageCount, page.getPageNumber());
+        }
         
         if (pages.size() < pageCount) {
             int nPagesToAdd = pageCount - pages.size();
@@ -242,7 +254,11 @@
 
         for (int i = 0; i < document.getPagesList().size(); i++) {
             Document.Page page = document.getPages(i);
-            final int pageIndex = page.getPageNumber() - 1;
+            final int pageIndex = slotOf(page);
+            if (pageIndex < 0) {
+                logger.debug("Skipping page " + i + " because it has no page number");
+                continue;
+            }
             try {
                 // The rendered image size is preferred. A zero or negative value falls back to the
                 // page dimension, truncated to int, so 612.7 becomes 612.
@@ -308,11 +324,63 @@
     }
     
     /**
-     * Uses the first page ref's page value directly as the slot index, whereas pages are placed
-     * into slots by page number minus one.
-     */
-    private int pageIndex(Entity entity) {
-        return (int)entity.getPageAnchor().getPageRefs(0).getPage();
+     * Slot of a page, taken from its 1-based page number. Returns -1 for a page whose number is
+     * unset (zero) or negative, since such a page cannot be given a slot.
+     */
+    private int slotOf(Document.Page page) {
+        final int pageNumber = page.getPageNumber();
+        return pageNumber > 0 ? pageNumber - 1 : -1;
+    }
+
+    /**
+     * A page ref's page value is a position in the pages of the shard that holds the entity, not
+     * an absolute page. This resolves the position through that shard page's page number, so
+     * position 0 of a shard whose pages run from 5 to 8 gives slot 4. Returns -1 when the
+     * position lies outside the shard's pages or the page there has no usable number.
+     */
+    private int shardPageSlot(Document document, long position) {
+        if (position < 0 || position >= document.getPagesCount()) {
+            return -1;
+        }
+        return slotOf(document.getPages((int) position));
+    }
+
+    /**
+     * Zero-based page of the whole document for a page ref of this shard. Falls back to the ref's
+     * own value when it cannot be resolved, for example when a shard carries no pages.
+     */
+    private long absolutePageIndex(Document document, PageRef ref) {
+        final int slot = shardPageSlot(document, ref.getPage());
+        return slot >= 0 ? slot : ref.getPage();
+    }
+
+    /**
+     * Slot of the entity's first page ref, resolved against the shard that holds the entity, or
+     * -1 when the entity has no page ref or the ref does not lead to an existing slot.
+     */
+    private int pageIndex(Entity entity, Document document) {
+        if (!entity.hasPageAnchor() || entity.getPageAnchor().getPageRefsCount() == 0) {
+            return -1;
+        }
+        final int slot = shardPageSlot(document, entity.getPageAnchor().getPageRefs(0).getPage());
+        return slot < pages.size() ? slot : -1;
+    }
+
+    /**
+     * Gives the block its box and adds it to the slot of the entity's first page ref. The box is
+     * computed by that slot's assembler, which ensurePageCount built from the same shard position
+     * the ref points at. When the slot has no assembler or the ref has no normalized vertices, the
+     * block gets an empty box at the origin. Callers check isEntityValid first, so the slot exists.
+     */
+    private void placeBlock(Entity entity, Document document, OcrBlock block) {
+        final PageHelper page = pages.get(pageIndex(entity, document));
+        final PageRef ref = entity.getPageAnchor().getPageRefs(0);
+        if (page.getHelper() != null && ref.getBoundingPoly().getNormalizedVerticesCount() > 0) {
+            block.setbBox(page.getHelper().getBBox(ref.getBoundingPoly()));
+        } else {
+            block.setbBox(new Rectangle2D.Double(0,0,0,0));
+        }
+        page.add(block);
     }
     
     /**
@@ -370,8 +438,9 @@
     }
     /**
      * Entities with properties are treated as table rows and grouped by type. Every other entity
-     * that has a page ref becomes one single-value entity. Each table group is then turned into
-     * one column entity per property type, with one value per row.
+     * whose first page ref points at one of this shard's numbered pages becomes one single-value
+     * entity, placed on that page. Each table group is then turned into one column entity per
+     * property type, with one value per row.
      */
     public void processEntities(Document document) {        
         HashMap<String, ArrayList<Entity>> tabularEntities = new HashMap<>();
@@ -382,11 +451,10 @@
                         .add(documentEntity);
                 continue;
             }
-            if (!isEntityValid(documentEntity)) {
+            if (!isEntityValid(documentEntity, document)) {
               continue;
             }
 
-            final int pageIndex = pageIndex(documentEntity);
             final ExtractedEntity entity = new ExtractedEntity(documentEntity.getType(), true);
             // Only the entity carries the confidence here. Neither the block nor the value gets
             // one, unlike the table cells below.
@@ -394,13 +462,7 @@
             final OcrBlock valueBlock = new OcrBlock(documentEntity.getMentionText());
             // When there are no normalized vertices, or the page has no helper because its
             // transforms could not be built, the block still gets a box: an empty one at the origin.
-            if (pages.get(pageIndex).getHelper() != null &&
-                    documentEntity.getPageAnchor().getPageRefs(0).getBoundingPoly().getNormalizedVerticesCount() > 0)
-                valueBlock.setbBox(pages.get(pageIndex).getHelper().getBBox(
-                        documentEntity.getPageAnchor().getPageRefs(0).getBoundingPoly()));
-            else
-                valueBlock.setbBox(new Rectangle2D.Double(0,0,0,0));
-            pages.get(pageIndex).add(valueBlock);
+            placeBlock(documentEntity, document, valueBlock);
             EntityValue value = new EntityValue(valueBlock);
             if (documentEntity.hasNormalizedValue()) {
                 setNormalizedValue(value, documentEntity);
@@ -446,22 +508,15 @@
                     
                     ExtractedEntity column = tableFieldsMap.get(columnName);
                     // The null keeps every column's value list the same length as the row count. A
-                    // cell with no page ref can't be placed, so it gets the null as well.
-                    if (cellValue == null || !isEntityValid(cellValue)) {
+                    // cell whose page ref is missing, or does not point at one of this shard's
+                    // numbered pages, can't be placed, so it gets the null as well.
+                    if (cellValue == null || !isEntityValid(cellValue, document)) {
                         column.addMultiValue(null);
                         continue;
                     }
                     OcrBlock valueBlock = new OcrBlock(cellValue.getMentionText());
-
-                    int pageIndex = pageIndex(cellValue);
-                    if (pages.get(pageIndex).getHelper() != null &&
-                            cellValue.getPageAnchor().getPageRefs(0).getBoundingPoly().getNormalizedVerticesCount() > 0)
-                        valueBlock.setbBox(pages.get(pageIndex).getHelper().getBBox(
-                                cellValue.getPageAnchor().getPageRefs(0).getBoundingPoly()));
-                    else
-                        valueBlock.setbBox(new Rectangle2D.Double(0,0,0,0));
                     valueBlock.setConfidence(cellValue.getConfidence());
-                    pages.get(pageIndex).add(valueBlock);
+                    placeBlock(cellValue, document, valueBlock);
                     EntityValue value = new EntityValue(valueBlock);
                     if (cellValue.hasNormalizedValue()) {
                         setNormalizedValue(value, cellValue);
